Pages opened in the web screen cannot take files from the user. When a page has a file input, tapping it does nothing: no picker appears and the page gets no answer, so upload forms and attachment fields are unusable inside the app. Tapping a file input should open the system file picker and hand the chosen file to the page, or several files where the page allows several. Cancelling, having no app that can pick, or closing the screen midway should count as nothing chosen. Other activity results must keep reaching the web bridge as now.

The WebChromeClient installed on the WebView overrides onJsAlert, which returns false to keep the default dialog, and the anonymous class ends right there. A file input in a page asks the host app for files through onShowFileChooser, and the inherited version of that method returns false, which means the app does not take the request. The WebView has no picker of its own to fall back on, so the tap leads nowhere. The gap is in the hosting activity, not in the pages, and no page can work around it.

The activity is also the right owner for the fix, because a file pick needs two things that only it has: the ability to start another activity for a result, and the onActivityResult callback where the answer arrives. Today that callback calls super and then passes every result to webBridge.onActivityResult. The bridge knows nothing of the callback object the WebView hands to the chrome client, so the answer would be lost there even if a picker were opened.

One alternative is to route picking through a bridge package, so that a page calls a native method instead of using a file input. I decide against it because every page would have to be written for this app, while a plain file input is what web authors already use. Overriding onShowFileChooser serves existing pages unchanged and leaves the bridge's own interface alone.

The central rule is that each callback from the WebView gets exactly one answer. If it never gets one, the page may stay stuck waiting and later taps can be ignored; if it gets two, the WebView can throw. So I keep the callback in a field, pendingFileCallback, and let a single helper, answerFilePick, do all the answering. It returns at once when nothing is pending, clears the field before it calls onReceiveValue, and can therefore be called from any exit path without answering twice.

For the picker intent I start from createIntent on the chooser parameters, because it already reflects what the page asked for. I add Intent.EXTRA_ALLOW_MULTIPLE only when the mode is MODE_OPEN_MULTIPLE, since I do not want to rely on every WebView version setting it. How well createIntent maps unusual accept values, such as a bare file extension, probably depends on the WebView version and still has to be checked on devices. The worst case there is that no app matches, which is covered below.

Reading the result needs a little care too. The platform offers FileChooserParams.parseResult, but older WebView versions probably look only at the intent's data and would drop all but one file of a multiple selection. I read the result myself: a clip with items gives one Uri per item, otherwise getData gives a single one, and any result code other than RESULT_OK, or a null intent, gives null. I do assume that a picker fills its clip items with Uris, which holds for an intent that asks for content.

Take a page with a multiple file input where the user picks a.jpg and b.jpg. Under the present code no picker opens, and the page receives nothing. With the new code the picker opens with multiple selection allowed, the result comes back as RESULT_OK with a clip of two items, and the page receives an array of two Uris. If the user presses back in the picker instead, the result code is RESULT_CANCELED, readPickedFiles returns null, and the page sees an ordinary cancelled choice.

The result callback must tell picks apart from the bridge's own results. I use a dedicated request code, 0x6F01, which is 28417 and fits within the 16 bits that androidx activities accept. The bridge probably uses codes of its own that I would have to look up, so I also require a pending callback before I claim a result. With request code 100, or with 0x6F01 while nothing is pending, the result goes to webBridge.onActivityResult exactly as it does today. Only an answer to a pick the page started stops short of the bridge.

If no installed app can handle the intent, startActivityForResult throws ActivityNotFoundException. I catch it, answer with null and still return true from onShowFileChooser. Returning false after answering would be wrong, because false tells the WebView that the callback is untouched, and it could then answer the same callback itself. True is accurate in every branch, since this activity always provides the answer. A fresh request arriving while another is pending first answers the old one with null, so no callback is silently overwritten.

The screen can also go away while the picker is open. onDestroy currently releases the bridge and then calls super. I answer a pending pick with null before the bridge is released, while the WebView is probably still in a usable state. If the activity is recreated during the pick, the new instance has no pending callback, so the late result is not delivered to a page that never asked for it. The choice is lost and the user has to tap again, which I accept, because the callback object cannot be saved across instances.

The comment at the head of the class says that activity result events, among others, are all forwarded to the bridge. That stops being true once picks are held back, so it has to name the exception. No layout, manifest entry or runtime permission is needed for the pick itself, because the system picker grants access to the items the user selects. I leave direct camera capture out; a page that asks for it simply gets the normal picker.

Tests should pin down the single-answer rule above all: one null for a cancel, for a missing picker and for destruction during a pick, and never a second call afterwards. They should also check that a clip of two items gives two Uris in order, that a result with only data gives one, and that the multiple flag is set only in the multiple mode. Finally, a result with an unrelated request code must reach the bridge even while a pick is pending, and the pick's own result must not.

@@ -2,17 +2,22 @@
  * Hosts a WebView page. onCreate builds a WebBridge from AppWebBridgePackage, configures the
  * WebView, shows a debug entry when enabled, reads the address and business tag from the intent,
  * and then loads the page. Building the bridge comes first because visibility, new intent,
- * permission, activity result, back and destroy events are all forwarded to it. Most lifecycle
+ * permission, activity result, back and destroy events are forwarded to it. The one exception is
+ * the result of a file pick started by the page, which is answered to the page. Most lifecycle
  * callbacks are bracketed by ActivityLifecycleManager begin and end calls around the super call.
  */
 package com.dalveren.spx.web;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.webkit.JsResult;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -37,6 +42,11 @@
 	public String webBusiness;
 
 	public WebBridge webBridge;
+
+	// Tells file picks started by the page apart from results that belong to the bridge.
+	private static final int REQUEST_PICK_WEB_FILES = 0x6F01;
+	// Set while the page waits for a file pick. Each callback must be answered exactly once.
+	private ValueCallback<Uri[]> pendingFileCallback;
 
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -93,11 +103,17 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_PICK_WEB_FILES && pendingFileCallback != null) {
+			answerFilePick(readPickedFiles(resultCode, data));
+			return;
+		}
 		webBridge.onActivityResult(this, requestCode, resultCode, data);
 	}
 
 	@Override
 	public void onDestroy() {
+		// A page still waiting for a file pick is told that nothing was chosen.
+		answerFilePick(null);
 		// The bridge is released before super.onDestroy runs.
 		webBridge.onDestroy();
 		super.onDestroy();
@@ -192,8 +208,67 @@
 				// Returning false lets the WebView show its default dialog for JavaScript alerts.
 				return false;
 			}
+
+			@Override
+			public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
+				startFilePick(filePathCallback, fileChooserParams);
+				// Returning true means this activity answers the callback, even if no picker opens.
+				return true;
+			}
 		};
 		getBinding().webView.setWebChromeClient(webChromeClient);
+	}
+
+	/**
+	 * 打开系统文件选择器，供网页选择文件
+	 */
+	private void startFilePick(ValueCallback<Uri[]> callback, WebChromeClient.FileChooserParams params) {
+		// 上一次未完成的选择按取消处理
+		answerFilePick(null);
+		pendingFileCallback = callback;
+		Intent intent = params.createIntent();
+		if (params.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE) {
+			intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+		}
+		try {
+			startActivityForResult(intent, REQUEST_PICK_WEB_FILES);
+		} catch (ActivityNotFoundException e) {
+			// 没有可用的选择器，按未选择处理
+			answerFilePick(null);
+		}
+	}
+
+	/**
+	 * 读取选择结果，未选择时返回 null
+	 */
+	@Nullable
+	private Uri[] readPickedFiles(int resultCode, @Nullable Intent data) {
+		if (resultCode != RESULT_OK || data == null) {
+			return null;
+		}
+		// Several files arrive as clip items, a single one usually as the intent data.
+		ClipData clipData = data.getClipData();
+		if (clipData != null && clipData.getItemCount() > 0) {
+			Uri[] uris = new Uri[clipData.getItemCount()];
+			for (int i = 0; i < uris.length; i++) {
+				uris[i] = clipData.getItemAt(i).getUri();
+			}
+			return uris;
+		}
+		Uri uri = data.getData();
+		return uri == null ? null : new Uri[]{uri};
+	}
+
+	/**
+	 * 将选择结果回传给网页，null 表示未选择
+	 */
+	private void answerFilePick(@Nullable Uri[] uris) {
+		if (pendingFileCallback == null) {
+			return;
+		}
+		ValueCallback<Uri[]> callback = pendingFileCallback;
+		pendingFileCallback = null;
+		callback.onReceiveValue(uris);
 	}
 
 	/**
